A single badly named entry in the resource store can stop the whole resource load. A key with no path, or a strings file whose name has no dot, throws out of loadAll, so later entries are never installed and the store is never emptied or saved. Entries of an unknown kind, by contrast, vanish without a word. One bad entry should cost only itself: the rest should load and the run should finish as usual. Every entry passed over should be logged with its key and the reason, and still be removed with the others.

The resource half of loadAll walks every key in the store and derives everything it needs from the key's text. The part before the last slash gives the kind and, for images, the app id; the part after it is the resource name. Nothing checks that a key has the shape these steps rely on, and the comments openly say that some keys make the loop throw.

There are two such shapes. The first is a key with no slash. For "logo.png", lastIndexOf('/') gives -1, and resKey.substring(0, -1) throws a StringIndexOutOfBoundsException. The second is a strings file without a dot. For "res/strings/nav", resPath is "res/strings" and resName is "nav", so the strings branch is taken. There resName.indexOf('.') is -1, and the same kind of substring call throws. Neither call sits inside a try, so the exception leaves the loop and the method.

The cost is out of proportion to the fault. Entries already visited have been handed to the resource store, and entries after the bad one never are. resDao.flush() and resDao.close() come after the loop, so they are not reached, and neither is the saving that the comment there describes. The bad entry therefore stays in the source store, and a later load probably meets it again and fails in the same way. LocaleChangeHandler calls loadAll(), so a language change is one of the operations that suffers.

A third case fails in the opposite direction. A key such as "res/sounds/app1/click.wav" has a perfectly good slash, but its path contains none of "strings", "images" or "binaries". It falls through the chain of conditions, nothing is installed, and nothing is said about it. The generic side has the same gap for a path with neither "images" nor "binaries". Passing over such an entry is reasonable, but doing it silently makes a misspelled folder very hard to find.

So I want one rule for all of these: an entry whose key cannot be placed is logged and passed over, and the loop moves on. The simplest tool would be a try around the whole loop body that catches Exception. I decide against it, because it would also swallow failures raised by the resource store's own put methods. Those say nothing about the key, and hiding them would let a run look complete when it is not. Explicit checks at the two places where the key's shape matters are narrower and can give a precise reason.

For the missing slash, I test i right after it is computed, report the key and continue with the next one. With "logo.png" the present lines throw; with the check, the entry is logged as having no path and the following key is read. With "res/generic/images/app1/logo.png" the check does nothing, and resPath and resName come out as "res/generic/images/app1" and "logo.png", as they do today.

For strings files, the dot has to be known before the app id is cut out. The parsing block is also the longest part of the loop and the most deeply nested, and one more condition around it would push it in further. I move it into its own private method, loadStrings, which takes the file name and its data. The loop then makes a short choice: report a name without a dot, or hand the file over. "res/strings/nav" is reported, while "res/strings/nav.properties" still gives the app id "nav".

Inside loadStrings, behaviour has to stay as it is. A read failure is still logged and loading still goes on with whatever the property set holds. The i18n log line keeps its text. A property key that does not parse as a number is still caught for that entry alone, so "title" is logged while "12" in the same file is stored. That inner handling already follows the rule I want for the outer loop, which is a good sign that the rule suits this class.

For unknown kinds I add a final else to both the generic and the ordinary chain, each calling the same small reporting method, reportSkipped. It writes the key and a reason through Logger.log at level 0, the level the i18n line already uses. Having one method keeps the wording the same in all four places, so someone searching the log needs only one phrase.

What happens to a skipped entry afterwards needs a deliberate choice. I could keep it in the source store for a later attempt, but a bad key does not mend itself, and it would only be reported again on each run. Entries of an unknown kind already go when the store is flushed, so I let malformed ones go the same way. This is a visible difference, since today the exception leaves them in place. The comment above the flush says that all resources are installed by then, which stops being true, so it has to mention skipped entries. The class comment should state the rule as well.

Some odd keys I leave alone on purpose. A strings file called ".properties" has its dot at position 0, so its app id is an empty string, today and afterwards; it does not throw, and refusing it would be a new restriction. A key such as "/logo.png" has its slash at position 0, which passes the check and leaves an empty path. It then matches no kind and is reported as such. Testing for exactly -1 in both places keeps the rule limited to keys that fail today.

A caller that passes a store full of well-formed keys should notice nothing: the same put calls are made in the same order with the same arguments. The signature of loadAll is untouched, and no new exception can come from the checks themselves. The only differences are that a malformed key no longer ends the call, and that the log gains a line for each entry passed over.

A test should fill the resource store with "logo.png", "res/strings/nav", "res/sounds/app1/click.wav" and a few good keys, then call loadAll. It should pin down that no exception escapes, that every good entry reaches the resource store, and that the source store is empty at the end. Since the order of the keys probably depends on the store, the bad entries should be tried at different positions, or a stub should fix the order so that a bad key comes first. A strings file mixing "12" and "title" is worth including too, to show that the move into its own method keeps the per-entry handling.

@@ -2,7 +2,8 @@
  * Singleton that moves every code entry into the code data store, then hands each resource entry
  * to ResourceManager's resource store by kind. The kinds are images and binaries, generic or not,
  * and string property files parsed into numbered strings. The key's path decides the kind and the
- * app id. Both source stores are emptied and saved at the end.
+ * app id. An entry whose key fits none of these is logged and passed over, and the rest still
+ * load. Both source stores are emptied and saved at the end.
  */
 package com.fenvovel.data.dao.misc;
 
@@ -33,6 +34,47 @@
         return (path.indexOf("generic") != -1);
     }
 
+    /**
+     * Logs an entry that is passed over because its key does not say where it belongs.
+     */
+    private void reportSkipped(String resKey, String reason) {
+        Logger.log(0, this.getClass().getName(), "Resource skipped: "
+                + resKey + " (" + reason + ")");
+    }
+
+    /**
+     * Parses one strings file into the resource store. The app id is the file name up to its
+     * first dot, so "nav.properties" gives "nav"; the caller makes sure that there is a dot.
+     */
+    private void loadStrings(String resName, byte[] data) {
+        String appId = resName.substring(0, resName.indexOf('.'));
+
+        PropertySet ps = com.fenvovel.io.ResourceLoader.getInstance().createPropertySet();
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        try {
+            // A read failure is only logged; loading goes on with whatever ps holds.
+            ps.load(bais);
+        } catch (IOException e) {
+            Logger.logException(this.getClass().getName(), e);
+        }
+        Logger.log(0, this.getClass().getName(), "----i18n---file: "
+                + resName + ", string count: " + ps.size());
+        Enumeration em = ps.propertyNames();
+        while (em.hasMoreElements()) {
+            try {
+                String key = (String) em.nextElement();
+                String value = ps.getProperty(key);
+
+                // Property keys must be decimal numbers; a key such as "title" fails
+                // parseInt, and only that entry is logged and skipped.
+                ResourceManager.getInstance().getStrings().getResourceStore().putString(Integer.parseInt(key),
+                        appId, value);
+            } catch (Exception e) {
+                Logger.logException(this.getClass().getName(), e);
+            }
+        }
+    }
+
     public void loadAll() {
         // move all entries from the code dao into the code data dao
         ByteArrayDao codeDao = MiscDao.getInstance().getCodeDao();
@@ -58,10 +100,14 @@
         while (keys.hasMoreElements()) {
             String resKey = (String) keys.nextElement();
             byte[] data = resDao.get(resKey);
-            // Every key needs a '/': with none, i is -1 and substring(0, -1) throws, ending
-            // loadAll. For "res/generic/images/app1/logo.png", resPath is
-            // "res/generic/images/app1" and resName is "logo.png".
+            // For "res/generic/images/app1/logo.png", resPath is "res/generic/images/app1" and
+            // resName is "logo.png".
             int i = resKey.lastIndexOf('/');
+            if (i == -1) {
+                // Without a path there is no kind to go by, so only this entry is passed over.
+                reportSkipped(resKey, "no path in key");
+                continue;
+            }
             String resPath = resKey.substring(0, i);
             String resName = resKey.substring(i + 1);
 
@@ -76,47 +122,29 @@
                 } else if (resPath.indexOf("binaries") != -1) {
                     ((MiscDao) MiscDao.getInstance()).getSettings().set(1029, false);
                     ResourceManager.getInstance().getStrings().getResourceStore().putGenericBinary(resName, "", data);
+                } else {
+                    reportSkipped(resKey, "unknown generic kind");
                 }
             } else {
                 if (resPath.indexOf("strings") != -1) {
-                    // The app id is the file name up to its first dot, so "nav.properties" gives
-                    // "nav"; a name with no dot makes substring throw.
-                    String appId = resName.substring(0, resName.indexOf('.'));
-
-                    PropertySet ps = com.fenvovel.io.ResourceLoader.getInstance().createPropertySet();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    try {
-                        // A read failure is only logged; loading goes on with whatever ps holds.
-                        ps.load(bais);
-                    } catch (IOException e) {
-                        Logger.logException(this.getClass().getName(), e);
-                    }
-                    Logger.log(0, this.getClass().getName(), "----i18n---file: "
-                            + resName + ", string count: " + ps.size());
-                    Enumeration em = ps.propertyNames();
-                    while (em.hasMoreElements()) {
-                        try {
-                            String key = (String) em.nextElement();
-                            String value = ps.getProperty(key);
-
-                            // Property keys must be decimal numbers; a key such as "title" fails
-                            // parseInt, and only that entry is logged and skipped.
-                            ResourceManager.getInstance().getStrings().getResourceStore().putString(Integer.parseInt(key),
-                                    appId, value);
-                        } catch (Exception e) {
-                            Logger.logException(this.getClass().getName(), e);
-                        }
+                    if (resName.indexOf('.') == -1) {
+                        reportSkipped(resKey, "no dot in strings file name");
+                    } else {
+                        loadStrings(resName, data);
                     }
                 } else if (resPath.indexOf("images") != -1) {
                     String appId = resPath.substring(resPath.lastIndexOf('/') + 1);
                     ResourceManager.getInstance().getStrings().getResourceStore().putImage(resName, appId, data);
                 } else if (resPath.indexOf("binaries") != -1) {
                     ResourceManager.getInstance().getStrings().getResourceStore().putBinary(resName, "", data);
+                } else {
+                    reportSkipped(resKey, "unknown kind");
                 }
             }
         }
 
-        // Emptied only after all resources are installed; the settings (flag 1029 cleared, so the
+        // Emptied only after every entry is installed or skipped, so a skipped entry is removed
+        // here as well; the settings (flag 1029 cleared, so the
         // map copies its files again) and the resource store are saved afterwards.
         resDao.flush();
         resDao.close();
